The byte helpers can read a big-endian long but cannot write one, and they only read it from the start of an array. Code that sends 64-bit values or reads several of them from one packet has to copy bytes by hand. Add both directions.

Today the 64-bit codec goes one way only. bytesToLong joins two big-endian ints read with readInt at offsets 0 and 4, masking the low half with 0xFFFFFFFFL. Nothing turns a long back into 8 bytes. For ints the file has both directions: readInt with and without an offset, and intToBytes. The long side lacks the writer and the offset. Board state such as the kingchess bitboards is read through bytesToLong, so anything that sends such a value back, or reads a packet holding more than one long, has to copy the bytes into a fresh 8-byte array first.

I mirror the int helpers rather than inventing a new shape. bytesToLong gets an offset form that reads the ints at offset and offset + 4, and the existing single-argument form delegates to it with 0. Callers such as the Snapshot code that pass a row array keep getting exactly what they get now. The writer, longToBytes, is built from intToBytes for the high and low halves, joined with concat. That keeps the byte order defined in one place instead of writing eight shifts by hand.

The sign is the edge case to watch. The high half is (int) (value >> 32) and the low half is (int) value, and intToBytes writes both verbatim, so negative numbers round-trip. For -1L I get eight 0xFF bytes. Reading them back, readInt gives -1, which shifted left by 32 is 0xFFFFFFFF00000000, and OR-ing in the masked low half 0xFFFFFFFF gives -1 again. For 0x0102030405060708L the bytes come out 01 through 08, and bytesToLong returns the same value. With a 12-byte array whose first 4 bytes are a header, bytesToLong(b, 4) reads bytes 4 to 11. Today that needs a copy.

A test should pin the round trip for 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and a mixed pattern. It should also check that the offset form equals the plain form on a copied slice. An offset that leaves fewer than 8 bytes throws ArrayIndexOutOfBoundsException, just as readInt does, and I leave that alone.

@@ -89,11 +89,25 @@
      * Big-endian long from the first 8 bytes.
      */
     public static long bytesToLong(byte[] b) {
-        return (long) readInt(b, 0) << 32 | readInt(b, 4) & 0xFFFFFFFFL;
+        return bytesToLong(b, 0);
+    }
+
+    /**
+     * Big-endian long at the offset.
+     */
+    public static long bytesToLong(byte[] b, int offset) {
+        return (long) readInt(b, offset) << 32 | readInt(b, offset + 4) & 0xFFFFFFFFL;
     }
 
     public static byte[] intToBytes(int value) {
         return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * Big-endian 8 bytes of the long, the inverse of bytesToLong.
+     */
+    public static byte[] longToBytes(long value) {
+        return concat(intToBytes((int) (value >> 32)), intToBytes((int) value));
     }
 
     public static byte[] concat(byte[] a, byte[] b) {
